The main screen tests repeat the same steps by hand. Every button check clicks a view and then fetches the started intent in two separate lines. The banner test turns pages with a bare idle and page-index check each time. The indicator dots are checked only once, at the first turn, and only two of the three. A dot stuck on page 2, or one left focused on page 0 at start, goes unnoticed. Each banner step should check the page and every dot with the same short call, so the banner and its dots can no longer drift apart unseen.

Two patterns repeat in this test class. The first is the click-then-read pattern. `spinnerThenBannerTypesUserAndBack` clicks each of the six type buttons with `main.findViewById(ids[i]).performClick()` and then reads the started intent with `next(main)` on the following line. It does the same twice for the `R.id.usr` button, once signed out and once after `UserJson.setLogin(true)`. That makes three places with the same two-step dance. The file already has a helper of the same shape, `tap(main, view)`, which sends a touch sequence and returns `next(main)`. The click path has no such counterpart.

The second pattern is in `bannerTurnsAndOpensItems`. Each step of the banner is written as `idleFor(2900)` followed by `assertEquals(n, pager.getCurrentItem())`, and it appears three times. Only the first turn also checks the indicator dots. It checks that dot 1 was created from `R.drawable.page_indicator_focused` and dot 0 from `R.drawable.page_indicator`, and it says nothing about dot 2. The comment above those lines claims "the focused dot follows the page". The test backs that claim for exactly one page. After the turn to page 2 and the turn back to page 1, only the pager index is checked. After the activity is destroyed, the six one-second idles also check only the index.

So the duplication is more than noise. It is the reason the dot check is so thin. Writing the full dot check inline at every step would have meant three more `shadowOf(...).getCreatedFromResId()` lines per step, and whoever wrote the test stopped after one. If checking page and dots together is a single call, the full check costs nothing at every point.

For the click pattern I add a static `click(MainActivity main, int id)` next to `tap`. It performs the click on the view with that id and returns `next(main)`. It is static like `tap`, and `next` is already called statically from `tap`, so that call is known to work from a static context. The type loop becomes `Intent it = click(main, ids[i])`. The two user-button checks become one line each, wrapped around the unchanged `UserJson.setLogin(true)`. Every assertion on `title`, `file_name` and `url_param` stays as it is. The same views are clicked in the same order, and the same intent is read after each click.

For the banner I add `assertOnPage(pager, dots, page)`. It asserts the pager's current item equals `page`. Then it walks every child of the dots group and asserts the background was created from `R.drawable.page_indicator_focused` for the dot at index `page` and from `R.drawable.page_indicator` for every other dot. The loop runs to `dots.getChildCount()` rather than a fixed 3. The test already asserts that count is 3 right after the content shows, so a hard-coded bound would repeat a number that is pinned elsewhere. On top of it sits `turnTo(pager, dots, page)`, which idles one turn period and then calls `assertOnPage`. The turn period becomes a named constant holding 2900, the value the test idles by today. I make it an `int` so it passes to `idleFor` whether that takes an int or a long. `turnTo` is an instance method, because `idleFor` is called from instance test methods here and I would rather not assume it is static. `assertOnPage` only uses `assertEquals` and `shadowOf`, so it can be static.

I consider a different split: one helper that bundles the idle, the index check and the dot check, with no separate page assertion. The destroy loop rules that out. After `controller.pause().stop().destroy()`, the test idles in one-second steps and expects nothing to move, which is not a turn at all. That loop wants the check without the turn period. Keeping `assertOnPage` separate lets the loop use it with its own `idleFor(1000)`. The destroyed screen then has to keep both the pager on page 1 and dot 1 focused, instead of just the pager index.

I also add `assertOnPage(pager, dots, 0)` right after the banner picture loads, before the first tap. Today nothing checks the starting state of the dots. If the indicator started with no dot focused, or with the wrong one, the first turn would hide it by repainting dots 0 and 1. This new check probably holds already, though the first turn's check of dot 0 being plain does not show that dot 0 held the focused drawable beforehand. It is still a case the test should state rather than rely on.

Here is what changes for concrete states. At the first turn, the present lines check that the current item is 1, that dot 1 is focused and that dot 0 is plain. The new call checks the same three facts and also that dot 2 is plain. At the second turn, the present lines check only that the current item is 2. The new call also checks that dot 0 is plain, dot 1 is plain and dot 2 is focused. At the turn back, the present lines check only the index 1. The new call checks dot 1 focused and dots 0 and 2 plain, which pins down that the dots follow the pager when it moves backward. No check is dropped. Every existing assertion in this test is still made, at the same point, with the same expected value.

The comments need care. "Each 2900 ms idle turns one page ... and the focused dot follows the page" becomes a comment that speaks of one turn period. It also says that only the dot of the current page is focused, since that is now what is asserted. The destroy comment says six idle seconds must leave the pager on page 1. It now also mentions the focused dot, because the loop asserts it. "More than two turn periods" stays true: six seconds against a 2900 ms period.

The page-1 tap between turns is unaffected. `tap(main, pager)` still returns the intent, and the serialized `NewsMsgJson` title is still compared. The page-0 tap that opens `html/ogds.htm` with `url_param` "1" now comes after the starting-state check. That check only reads state and does not idle, so it cannot shift the pager before the tap.

There are a few edge cases in the dot loop. A dot with no background would fail inside `shadowOf`. Dots 0 and 1 are already read this way today, and dot 2 is built the same way as its siblings, probably by the same loop that builds the indicator. If the pager had more pages than dots, `page` could point past the last dot. Then no dot would be expected focused, and the check would still demand all dots plain. That fails loudly only through the separate count check, which stays. With three dots and pages 0 to 2, every index the test uses has its dot.

The other two tests, `startRunsItsBackgroundTasks` and `noServerShowsNoConnectionAndTryAgainReloads`, do not use these helpers. The "try again" click does not start an intent, so `click` would return whatever `next` gives when nothing was started, and that is not worth asserting on. I leave it as a plain `performClick()`.

@@ -46,6 +46,33 @@
         return next(main);
     }
 
+    /** One banner turn period: each idle of this length moves the banner on by one page. */
+    static final int TURN_MS = 2900;
+
+    /** Clicks the view with the given id and returns the intent that click started. */
+    static Intent click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return next(main);
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that only the dot at that index carries the
+     * focused drawable, while every other dot carries the plain one.
+     */
+    static void assertOnPage(ChildViewPager pager, ViewGroup dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Idles one turn period and asserts the banner and its dots have moved on to the given page. */
+    void turnTo(ChildViewPager pager, ViewGroup dots, int page) {
+        idleFor(TURN_MS);
+        assertOnPage(pager, dots, page);
+    }
+
     /** The start signs in again, fetches goods ahead, caches the news and saves the app info. */
     @Test
     public void startRunsItsBackgroundTasks() throws Exception {
@@ -87,8 +114,7 @@
         String[] names = {"电影", "微电影", "自拍剧", "电视剧", "公益", "其他"};
         int[] ids = {R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6};
         for (int i = 0; i < 6; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent it = next(main);
+            Intent it = click(main, ids[i]);
             assertEquals(names[i], it.getStringExtra("title"));
             assertEquals("html/gds.htm", it.getStringExtra("file_name"));
             // url_param is the 1-based type index: type1 gives "1", type6 gives "6".
@@ -96,11 +122,9 @@
         }
         // Signed out, the user button opens mem.htm. After setLogin(true) the same button opens
         // mine.htm.
-        main.findViewById(R.id.usr).performClick();
-        assertEquals("html/mem.htm", next(main).getStringExtra("file_name"));
+        assertEquals("html/mem.htm", click(main, R.id.usr).getStringExtra("file_name"));
         UserJson.setLogin(true);
-        main.findViewById(R.id.usr).performClick();
-        assertEquals("html/mine.htm", next(main).getStringExtra("file_name"));
+        assertEquals("html/mine.htm", click(main, R.id.usr).getStringExtra("file_name"));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("确定要退出吗"));
@@ -119,31 +143,28 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.page_indicator);
         assertEquals(3, dots.getChildCount());
         waitForServerPicture((ImageView) pager.findViewWithTag(0).findViewById(R.id.icon));
+        // The banner starts on page 0 with only the first dot focused.
+        assertOnPage(pager, dots, 0);
 
         // A tap on page 0 opens that goods page with url_param "1".
         Intent goods = tap(main, pager);
         assertEquals("html/ogds.htm", goods.getStringExtra("file_name"));
         assertEquals("1", goods.getStringExtra("url_param"));
 
-        // Each 2900 ms idle turns one page. The order is 0, 1, 2, then back to 1, not round to 0,
-        // and the focused dot follows the page.
-        idleFor(2900);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Each turn period turns one page. The order is 0, 1, 2, then back to 1, not round to 0,
+        // and only the dot of the current page is focused.
+        turnTo(pager, dots, 1);
         // Page 1 holds a news item, so it opens with the serialized item instead of a file name.
         NewsMsgJson item = (NewsMsgJson) tap(main, pager).getSerializableExtra("web_content");
         assertEquals("新用户注册即享投资礼包", item.getTitle());
-        idleFor(2900);
-        assertEquals(2, pager.getCurrentItem());
-        idleFor(2900);
-        assertEquals(1, pager.getCurrentItem());
+        turnTo(pager, dots, 2);
+        turnTo(pager, dots, 1);
         // After destroy, six idle seconds, more than two turn periods, must leave the pager on
-        // page 1.
+        // page 1 and its focused dot on dot 1.
         controller.pause().stop().destroy();
         for (int i = 0; i < 6; i++) {
             idleFor(1000);
-            assertEquals(1, pager.getCurrentItem());
+            assertOnPage(pager, dots, 1);
         }
     }
 
